The selected-project popup handles its three sections (parts, labor and outside repairs) with copy-pasted code. Each incoming list is trimmed by its own loop. Each section also gets its own repeated block for the count label, list layout and adapter. A change to how a section is trimmed or shown has to be made three times, and the copies can easily drift apart. I want the three sections to go through one shared path, with the same content, counts, order and show-on-construct behaviour as today. Existing callers must keep compiling and behaving as they do now.

Today the constructor builds three owned lists, one per kind of item. Each list has its own loop that copies every entry of the matching argument except the last. The three loops differ only in the list they read and write. Each one runs from 0 while i is below size() - 1. A list of 4 entries therefore gives 3, a list of 1 gives none, and an empty list gives a bound of -1, so the loop never runs. The copy is empty in both of the last two cases.

initView repeats the pattern on a larger scale. It writes the three count labels with the same "(共" + size + "项)" expression. It then builds three LinearLayoutManager objects with identical settings: smooth scrollbar on and auto-measure on. It looks up three RecyclerViews and gives each one fixed size and no nested scrolling. Finally it creates three BaseRecyclerAdapter instances from the same holder class and item layout, attaches each one and calls notifyDataSetChanged on it. Per section the only differences are the count TextView, the RecyclerView and the bound list. The code already says this in its comments: the adapters share one holder and one layout, and the other two lists repeat the same setup.

This is a maintenance problem rather than a visible bug, and the layout shows why. If someone decides a section should scroll on its own, or wants a different count format, the change has to be made in three places. Missing one leaves a popup whose sections look or behave differently for no reason. The trimming rule is the easiest to get wrong, because the "drop the last entry" behaviour is a convention the callers depend on. Today it lives in three loops that each carry the same Chinese comment.

I want one per-list routine and one per-section routine. The list routine is a small static generic method. It takes a List<T> and returns a new ArrayList<T> holding every entry except the last. I keep the existing loop form inside it, so its semantics match the current code exactly: the same bound, the same order and the same non-null requirement on the source. I considered new ArrayList<>(source.subList(0, Math.max(0, source.size() - 1))). It gives the same result, but it adds a clamping expression a reader has to check. It also returns a copy built from a view, where the loop states directly what the rule is. Keeping the loop makes the intent obvious and keeps the empty-list case identical without extra arithmetic.

The section routine takes the activity, the count TextView, the RecyclerView and the list. It writes the count label, builds and configures the LinearLayoutManager, sets fixed size and disables nested scrolling. It then creates the adapter with SelectProjectHolder and item_select_project_popup, attaches it, calls notifyDataSetChanged and returns it. The fields partAdapter, workTimeAdapter and repairAdapter are typed as raw BaseRecyclerAdapter, so the routine returns that raw type and each field is assigned from a call. Nothing outside the class reads these fields, but keeping them filled means the popup's state is the same as before.

The routine is generic in the list's element type, and the adapter is created with the diamond, just as the current calls do with concrete bean types. The three bean types are bound to the same SelectProjectHolder today. BaseRecyclerAdapter therefore probably places no bound on its element type that would reject a plain type variable. That still has to be confirmed by compiling against it. The two current call sites already pass List<LossPartBean>, List<LossManPowerBean> and List<LossRepairBean> into the same constructor shape, which is the strongest hint that this holds.

The view lookups stay in initView. The three RecyclerViews are fetched by their ids next to the three count TextViews, and then the three section calls follow. I keep the lookups outside the routine because the ids are what make each section distinct. Passing the views in keeps the routine free of any knowledge of which section it is building. It also lets the fields partRecyclerView, workTimeRecyclerView and repairRecyclerView be set as before.

The order of side effects changes slightly. Before, all three labels were set first, then all three layout managers, then all three adapters. Now each section is finished before the next one starts. All of this happens before setContentView and before showAtLocation, while the views are detached and nothing is drawn. No caller can tell the difference. The label text, the list contents and the adapter bindings all end up the same.

The show-on-construct behaviour must stay exactly as it is. Both callers construct the popup and immediately call setCloseListener on it, and neither calls a show method. So initView still ends with setContentView, the outside-touch and focus settings, the white background and showAtLocation on the decor view. The new routines are called from inside initView before those lines, so every adapter is ready before the popup appears. That is the same guarantee the javadoc on initView describes.

Some comments need updating because of this. The constructor's javadoc talks about "the copy loops" stopping before size() - 1. That is no longer true of the constructor itself, so I move that explanation onto the list routine's doc and have the constructor doc point to it. The comment that the counts come from the trimmed copies, with the example of 4 entries showing (共3项), moves into the section routine as well, since that is where the label is now written. The comment about all three adapters sharing one holder and layout also moves there. It becomes a plain statement of what the routine does.

Two examples. A part list of 4 beans A, B, C, D: today the loop copies A, B, C, the label reads (共3项) and the adapter shows three rows. With the new routines, withoutLastItem returns [A, B, C], bindSection writes (共3项) and binds the same three rows. An empty outside-repair list: today the bound is -1, the copy stays empty and the label reads (共0项). Now withoutLastItem runs the same loop with the same bound, returns an empty list, and the label again reads (共0项) with no rows. A single-entry labor list gives an empty copy and (共0项) in both versions.

Null inputs stay the caller's responsibility, as before. The constructor still calls size() on each argument, now inside the helper, so a null list still fails at construction with a NullPointerException. I am not adding guards, because that would change what callers see today and is not what this work is about.

A test should pin the trimming contract of the list routine for sizes 0, 1 and 4, checking both length and order. On a device or Robolectric test, it should build the popup with lists of 4, 1 and 0 entries. It should then assert that the three count labels read (共3项), (共0项) and (共0项), that each RecyclerView's adapter reports the matching item count, and that each adapter is the one stored in its field. The test should also confirm that the popup is showing right after construction, since both callers rely on that.

@@ -74,29 +74,17 @@
     private SelectProjectCloseListener closeListener;
 
     /**
-     * Each source list must be non-null. The copy loops stop before index size() - 1, so 4 items
-     * give 3 here and 1 item gives none. For an empty list the bound is -1 and the loop never
-     * runs.
+     * Each source list must be non-null. Every list is trimmed by withoutLastItem, so 4 items
+     * give 3 here and 1 item or an empty list gives none.
      */
     public SelectProjectPopWindow(Activity activity, int popupHeight, List<LossPartBean> partList
             , List<LossManPowerBean> workTimeList, List<LossRepairBean> repairList) {
         super(activity);
         this.popupHeight = popupHeight;
-        this.partList = new ArrayList<>();
         //去掉最后一项
-        for (int i = 0; i < partList.size() - 1; i++) {
-            this.partList.add(partList.get(i));
-        }
-        this.workTimeList = new ArrayList<>();
-        //去掉最后一项
-        for (int i = 0; i < workTimeList.size() - 1; i++) {
-            this.workTimeList.add(workTimeList.get(i));
-        }
-        this.repairList = new ArrayList<>();
-        //去掉最后一项
-        for (int i = 0; i < repairList.size() - 1; i++) {
-            this.repairList.add(repairList.get(i));
-        }
+        this.partList = withoutLastItem(partList);
+        this.workTimeList = withoutLastItem(workTimeList);
+        this.repairList = withoutLastItem(repairList);
         // Captured before initView, because the showAtLocation call at the end of initView needs
         // this anchor.
         parentView = activity.getWindow().getDecorView();
@@ -121,51 +109,15 @@
         partAmountText = (TextView) contentView.findViewById(R.id.tv_select_part_amount);
         workTimeAmountText = (TextView) contentView.findViewById(R.id.tv_select_work_time_amount);
         repairAmountText = (TextView) contentView.findViewById(R.id.tv_select_repair_amount);
-        // The counts come from the trimmed copies. For example, a part list of 4 entries shows
-        // (共3项).
-        partAmountText.setText("(共" + partList.size() + "项)");
-        workTimeAmountText.setText("(共" + workTimeList.size() + "项)");
-        repairAmountText.setText("(共" + repairList.size() + "项)");
-
-        LinearLayoutManager partLayoutManager = new LinearLayoutManager(context);
-        partLayoutManager.setSmoothScrollbarEnabled(true);
-        partLayoutManager.setAutoMeasureEnabled(true);
         partRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_select_part);
-        partRecyclerView.setLayoutManager(partLayoutManager);
-        partRecyclerView.setHasFixedSize(true);
-        // Disabling nested scrolling keeps each list from handling scroll gestures on its own. The
-        // other two lists repeat the same setup.
-        partRecyclerView.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager workTimeLayoutManager = new LinearLayoutManager(context);
-        workTimeLayoutManager.setSmoothScrollbarEnabled(true);
-        workTimeLayoutManager.setAutoMeasureEnabled(true);
         workTimeRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_select_work_time);
-        workTimeRecyclerView.setLayoutManager(workTimeLayoutManager);
-        workTimeRecyclerView.setHasFixedSize(true);
-        workTimeRecyclerView.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager repairLayoutManager = new LinearLayoutManager(context);
-        repairLayoutManager.setSmoothScrollbarEnabled(true);
-        repairLayoutManager.setAutoMeasureEnabled(true);
         repairRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_select_repair);
-        repairRecyclerView.setLayoutManager(repairLayoutManager);
-        repairRecyclerView.setHasFixedSize(true);
-        repairRecyclerView.setNestedScrollingEnabled(false);
-
-        // All three adapters share one holder class and one item layout; only the bound list
-        // differs.
-        partAdapter = new BaseRecyclerAdapter<>(context, SelectProjectHolder.class, R.layout.item_select_project_popup, partList);
-        partRecyclerView.setAdapter(partAdapter);
-        partAdapter.notifyDataSetChanged();
-
-        workTimeAdapter = new BaseRecyclerAdapter<>(context, SelectProjectHolder.class, R.layout.item_select_project_popup, workTimeList);
-        workTimeRecyclerView.setAdapter(workTimeAdapter);
-        workTimeAdapter.notifyDataSetChanged();
-
-        repairAdapter = new BaseRecyclerAdapter<>(context, SelectProjectHolder.class, R.layout.item_select_project_popup, repairList);
-        repairRecyclerView.setAdapter(repairAdapter);
-        repairAdapter.notifyDataSetChanged();
+
+        // Each section gets the same count label, list setup and adapter; only the views and the
+        // bound list differ.
+        partAdapter = bindSection(context, partAmountText, partRecyclerView, partList);
+        workTimeAdapter = bindSection(context, workTimeAmountText, workTimeRecyclerView, workTimeList);
+        repairAdapter = bindSection(context, repairAmountText, repairRecyclerView, repairList);
 
         // 设置弹窗的View
         this.setContentView(contentView);
@@ -178,6 +130,44 @@
         // Showing happens during construction, so the activity's decor view must already be
         // attached to a window when this popup is created.
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Copies every entry of the source list except the last. The source must be non-null. The
+     * loop stops before index size() - 1, so 4 items give 3 and 1 item gives none. For an empty
+     * list the bound is -1 and the loop never runs.
+     */
+    private static <T> List<T> withoutLastItem(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        for (int i = 0; i < source.size() - 1; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Sets up one section: writes its count label, configures its list and binds an adapter over
+     * the given trimmed items. The returned adapter is already attached to the list.
+     */
+    private <T> BaseRecyclerAdapter bindSection(Activity context, TextView amountText,
+                                                RecyclerView recyclerView, List<T> items) {
+        // The counts come from the trimmed copies. For example, a part list of 4 entries shows
+        // (共3项).
+        amountText.setText("(共" + items.size() + "项)");
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // Disabling nested scrolling keeps each list from handling scroll gestures on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // Every section shares one holder class and one item layout; only the bound list differs.
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(context, SelectProjectHolder.class, R.layout.item_select_project_popup, items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     /**
